The GuiOpener tests mostly follow the spelled-out /guiopener command and one set of permissions per player. The short /gui alias is only checked for its syntax reminder. A sender that is not a player is only tried without a subcommand. Name lookup is only tried in lower case, and only one empty chooser slot is clicked. That rejoining replaces a player's permissions is relied on but never asserted. Nobody checks that a player holding every permission can use all four GUIs in turn. These paths should be pinned down so regressions in the command or the click handling show up.

The test class drives a stand-in server. `play` feeds console lines such as "join Steve guiopener.gui" or "Steve /guiopener" and returns what was printed. `click` fires an `InventoryClickEvent` on a slot of Steve's open inventory and checks whether it was cancelled. Four tests cover the chooser, the help text, opening another player's inventory, and clicks in the chooser. Each one exercises a single route through the command, so several routes the plugin plainly supports go unchecked.

The clearest gap is the alias. `playerOpensAnotherPlayersInventory` sends "Steve /gui player" and expects "Use syntax: /gui player <player>", so /gui reaches the same executor. No test sends a bare "/gui", "/gui help" or "/gui player Alex". Today "Steve /gui" could print anything and every test would still pass. With the new lines it must print exactly the chooser line that "Steve /guiopener" prints: "[Steve] opens \"Choose a GUI!\" (9 slots), 0: Workbench GUI, …, 3: Trash GUI". I keep that line in a local string and compare both commands against it. For Alex, who lacks guiopener.gui, "/gui" must give the same refusal as "/guiopener".

Help has a similar hole. Only "/guiopener HELP" in upper case is checked for the `/guiopener player <player>` line. I add the lower-case spelling and the alias, and for Alex a refused "/gui HELP" next to the existing refused "/guiopener help". The refusal text is built from `REFUSED` plus the missing permission, as the other checks already do.

The non-player check calls `onCommand` with `System.out::println` as the sender and an empty argument array, and asserts it returns true. The other branches (help, player with no name, player with a name) are never reached with such a sender. I loop over four argument sets with the same lambda and assert true for each. The first set stays an empty array, so the existing check is kept exactly. I only assert the return value. What the executor prints to a non-player is not fixed anywhere in these lines, and guessing it would make the test brittle.

For player lookup, the comment says players are found by lower-cased name, and "alex" yields messages naming "Alex". Upper case "ALEX" should then resolve the same way, and the messages should still use the online name. I also add "/gui player Alex" and "/gui player Bob". The first gives the same two lines as the existing call. The second gives "The player is not online!". The two-line expected text moves into a local so the three calls share it.

In `clickOpensTheChosenGui`, the permission, GUI and name tables are local arrays. I want a second test that walks all four GUIs for one player holding every permission. Copying the arrays would let the two drift apart, so I lift them into static final fields next to `REFUSED`, keeping each entry character for character, and point the existing loop at them. The loop's behaviour does not change: it still joins Steve with guiopener.gui plus one permission, clicks that slot, reopens the chooser and expects a refusal for the next slot.

The closing check of that test clicks slot 5 of the still-open chooser and expects no output and no cancellation. The chooser has 9 slots and lists only slots 0 to 3, so slots 4 through 8 should all behave like slot 5. I widen the check into a loop over 4 to 8 and update the comment to say so. Under the present lines a click on slot 7 that printed something or cancelled the event would go unnoticed. With the new lines `click(7, false)` must return "".

The new all-permissions test joins Steve with guiopener.gui plus the four GUI permissions, joined with `String.join` from the standard library. For each slot it opens the chooser through "/gui" and expects the same "opens … / You have successfully opened …§b!" pair the existing loop expects for that slot. This covers two things the current loop cannot. A player who already opened one GUI can reopen the chooser and open another, with no refusal, because every permission stays granted. The chooser reached through the alias also hands out the same items. Reopening before each click matters, since after a successful click the open inventory is the GUI, not the chooser.

Rejoin semantics need their own test. The current loop only works because each "join Steve …" grants exactly the listed permissions and drops earlier ones. At slot 3 the click on slot 0 is refused even though iteration 0 once granted guiopener.workbench, and the comment there says the join "did not grant its permission". I make this explicit. Steve joins with guiopener.gui and the chooser opens. He rejoins with guiopener.help only, so "/guiopener" now gives `REFUSED` plus guiopener.gui while help works. After a join naming both, both work again. For the chooser I assert only the start of the output, because its full text is already pinned in the first test.

The server is a static field shared by all tests, and JUnit does not promise an order. So every new check starts with its own join lines. I add no new player names that another test expects to be offline. Bob is only ever used as a missing player.

No production code changes. The helpers stay private, and the existing assertions keep their exact texts and cancel flags. Everything called already appears in the file (`play`, `click`, `Main.prefix`, `GuiOpenerCommand`), or comes from the standard library.

@@ -22,6 +22,13 @@
 	 * missing.
 	 */
 	private static final String REFUSED = Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: ";
+	/**
+	 * The chooser's four GUIs in slot order: the permission each needs, what it opens and how the
+	 * success message names it.
+	 */
+	private static final String[] PERMISSIONS = {"guiopener.workbench", "guiopener.enchant", "guiopener.enderchest", "guiopener.trash"};
+	private static final String[] GUIS = {"\"Crafting\" (10 slots)", "\"Enchant\" (2 slots)", "\"Steve's ender chest\" (27 slots)", "\"Trash\" (9 slots)"};
+	private static final String[] NAMES = {"a §4workbench", "an §4enchantment table", "your §4enderchest", "a §4trashbin"};
 	private static StandInServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -68,46 +75,85 @@
 	@Test
 	public void chooserShowsTheFourGuis() throws Exception {
 		play("join Steve guiopener.gui", "join Alex guiopener.help guiopener.player");
-		assertEquals("[Steve] opens \"Choose a GUI!\" (9 slots), 0: Workbench GUI, 1: Enchantment Table GUI, 2: Ender Chest GUI, 3: Trash GUI\n", play("Steve /guiopener"));
+		String chooser = "[Steve] opens \"Choose a GUI!\" (9 slots), 0: Workbench GUI, 1: Enchantment Table GUI, 2: Ender Chest GUI, 3: Trash GUI\n";
+		assertEquals(chooser, play("Steve /guiopener"));
+		// The short alias opens the same chooser and is refused the same way.
+		assertEquals(chooser, play("Steve /gui"));
 		assertEquals("[Alex] " + REFUSED + "guiopener.gui\n", play("Alex /guiopener"));
+		assertEquals("[Alex] " + REFUSED + "guiopener.gui\n", play("Alex /gui"));
 		// CommandSender has one method, so println can stand in for a sender that is not a player;
-		// the executor must still return true.
-		assertTrue(new GuiOpenerCommand().onCommand(System.out::println, null, "gui", new String[0]));
+		// the executor must still return true, with or without a subcommand.
+		String[][] argSets = {{}, {"help"}, {"player"}, {"player", "Alex"}};
+		for (String[] args : argSets) {
+			assertTrue(new GuiOpenerCommand().onCommand(System.out::println, null, "gui", args));
+		}
 	}
 
 	@Test
 	public void helpListsTheCommands() throws Exception {
 		play("join Steve guiopener.help", "join Alex guiopener.gui guiopener.player");
-		assertTrue(play("Steve /guiopener HELP").contains("[Steve] " + Main.prefix + "/guiopener player <player> - Opens the inventory of a player!\n"));
+		String helpLine = "[Steve] " + Main.prefix + "/guiopener player <player> - Opens the inventory of a player!\n";
+		assertTrue(play("Steve /guiopener HELP").contains(helpLine));
+		assertTrue(play("Steve /guiopener help").contains(helpLine));
+		assertTrue(play("Steve /gui help").contains(helpLine));
 		assertEquals("[Alex] " + REFUSED + "guiopener.help\n", play("Alex /guiopener help"));
+		assertEquals("[Alex] " + REFUSED + "guiopener.help\n", play("Alex /gui HELP"));
 	}
 
 	@Test
 	public void playerOpensAnotherPlayersInventory() throws Exception {
 		play("join Steve guiopener.player", "join Alex guiopener.gui guiopener.help");
 		assertEquals("[Steve] " + Main.prefix + "Use syntax: /gui player <player>\n", play("Steve /gui player"));
-		// Lower-case alex still finds Alex, since players are looked up by lower-cased name.
-		assertEquals("[Steve] opens \"Alex's inventory\" (36 slots)\n[Steve] " + Main.prefix + "You sucessfully opened the inventory of Alex!\n", play("Steve /guiopener player alex"));
+		String openedAlex = "[Steve] opens \"Alex's inventory\" (36 slots)\n[Steve] " + Main.prefix + "You sucessfully opened the inventory of Alex!\n";
+		// Lower-case alex still finds Alex, since players are looked up by lower-cased name; so does
+		// upper-case ALEX, and the messages always use the name as the player has it.
+		assertEquals(openedAlex, play("Steve /guiopener player alex"));
+		assertEquals(openedAlex, play("Steve /guiopener player ALEX"));
+		assertEquals(openedAlex, play("Steve /gui player Alex"));
 		assertEquals("[Steve] " + Main.prefix + "The player is not online!\n", play("Steve /guiopener player Bob"));
+		assertEquals("[Steve] " + Main.prefix + "The player is not online!\n", play("Steve /gui player Bob"));
 		assertEquals("[Alex] " + REFUSED + "guiopener.player\n", play("Alex /guiopener player"));
 		assertEquals("[Alex] " + REFUSED + "guiopener.player\n", play("Alex /guiopener player Steve"));
 	}
 
 	@Test
 	public void clickOpensTheChosenGui() throws Exception {
-		String[] permissions = {"guiopener.workbench", "guiopener.enchant", "guiopener.enderchest", "guiopener.trash"};
-		String[] guis = {"\"Crafting\" (10 slots)", "\"Enchant\" (2 slots)", "\"Steve's ender chest\" (27 slots)", "\"Trash\" (9 slots)"};
-		String[] names = {"a §4workbench", "an §4enchantment table", "your §4enderchest", "a §4trashbin"};
 		for (int slot = 0; slot < 4; slot++) {
-			play("join Steve guiopener.gui " + permissions[slot], "Steve /guiopener");
-			assertEquals("[Steve] opens " + guis[slot] + "\n[Steve] " + Main.prefix + "You have successfully opened " + names[slot] + "§b!\n", click(slot, true));
+			play("join Steve guiopener.gui " + PERMISSIONS[slot], "Steve /guiopener");
+			assertEquals("[Steve] opens " + GUIS[slot] + "\n[Steve] " + Main.prefix + "You have successfully opened " + NAMES[slot] + "§b!\n", click(slot, true));
 			play("Steve /guiopener");
 			// The next slot wraps around (slot 3 gives 0), and this join did not grant its
 			// permission, so the click is refused but still cancelled.
-			assertEquals("[Steve] " + REFUSED + permissions[(slot + 1) % 4] + "\n", click((slot + 1) % 4, true));
+			assertEquals("[Steve] " + REFUSED + PERMISSIONS[(slot + 1) % 4] + "\n", click((slot + 1) % 4, true));
 		}
-		// The last refusal opened nothing, so the 9-slot chooser is still open and slot 5 is
-		// empty: nothing is printed and the click stays uncancelled.
-		assertEquals("", click(5, false));
+		// The last refusal opened nothing, so the 9-slot chooser is still open and slots 4 to 8 are
+		// empty: nothing is printed and each click stays uncancelled.
+		for (int slot = 4; slot < 9; slot++) {
+			assertEquals("", click(slot, false));
+		}
+	}
+
+	@Test
+	public void everyGuiOpensForAPlayerHoldingAllPermissions() throws Exception {
+		play("join Steve guiopener.gui " + String.join(" ", PERMISSIONS));
+		for (int slot = 0; slot < 4; slot++) {
+			// A successful click leaves the GUI open, so the chooser is reopened, here by the alias.
+			play("Steve /gui");
+			assertEquals("[Steve] opens " + GUIS[slot] + "\n[Steve] " + Main.prefix + "You have successfully opened " + NAMES[slot] + "§b!\n", click(slot, true));
+		}
+	}
+
+	@Test
+	public void rejoiningReplacesThePermissions() throws Exception {
+		String helpLine = "[Steve] " + Main.prefix + "/guiopener player <player> - Opens the inventory of a player!\n";
+		play("join Steve guiopener.gui");
+		assertTrue(play("Steve /guiopener").startsWith("[Steve] opens \"Choose a GUI!\""));
+		// Joining again grants only the permissions named on that join, so the earlier one is gone.
+		play("join Steve guiopener.help");
+		assertEquals("[Steve] " + REFUSED + "guiopener.gui\n", play("Steve /guiopener"));
+		assertTrue(play("Steve /guiopener help").contains(helpLine));
+		play("join Steve guiopener.gui guiopener.help");
+		assertTrue(play("Steve /guiopener").startsWith("[Steve] opens \"Choose a GUI!\""));
+		assertTrue(play("Steve /guiopener help").contains(helpLine));
 	}
 }
